The version 15 primary key population always fills in the tablespace and segment type of every key it reads. Anyone who wants only the logical definition of a key, for example to compare two servers whose dbspaces are laid out differently, gets storage details they have to strip out afterwards.

Let the code that creates this population ask for those two properties to be left out, whether the key is read on its own or as part of a table. Without such a request both properties must still be read exactly as today.

The version 15 population builds on the base one by registering two more string handlers in getParameters, one for EnumIndexProperties.Tablespace and one for EnumIndexProperties.SegmentType. Both calls are unconditional. Once the object exists, nothing in this class lets its creator say that the physical placement of the key is not wanted, so the two properties always come along with the logical ones.

That is a nuisance when the key's definition is the point and its location is not. Two servers can hold the same primary key in different dbspaces, and a comparison of the populated beans then has a difference to report that says nothing about the key itself. The population is the natural place for the choice, because it is where the two properties are tied to the bean; stripping them later means each consumer has to know which properties are about storage.

I want a plain boolean on the object, with a setter and a getter, and getParameters consulting it. The class has two constructors, one taking only the object type and one also taking isCalledInTablePopulation. A third constructor would put two booleans side by side, which is easy to get the wrong way round at the call, and it would not serve the one-argument form without yet another overload. A setter works the same for both and leaves both signatures alone. One switch for both properties is enough, since they are the two that only the version 15 query supplies and both describe storage.

The flag is phrased negatively on purpose. A boolean field starts out false, so "ignored" being false means the handlers are registered, and an object nobody configures behaves as it does now. It also stays safe if a superclass constructor were ever to reach getParameters early: the field would still read false and the current handlers would be added. The factory, which picks this class when the server's major version is 15 or higher, and the primary key child wrapper, which passes true as the second argument, both keep compiling and keep getting both properties.

Another route would be to fall back to the base class query when the properties are not wanted. I don't want that. PrimaryKeyQuery15 is chosen because of the server version, and the older query probably does not suit a version 15 catalog. Keeping one query means the option only affects what is copied into the bean. The cost is that two columns are selected and not used, which is negligible. The comment in getMessage currently says those columns are read below, and that becomes only conditionally true, so it has to be reworded along with the class description.

Taking a concrete case, suppose a key's KeyDBSpace column holds main_a on one server and main_b on another. Today getParameters adds the base handlers and then the two extra ones for each, so the tablespace property is bound to main_a in one bean and main_b in the other. With the option left at false the same two registrations happen in the same order. With it set to true only the base handlers are added, so neither main_a nor main_b is bound to the bean by this class, and the segment type is likewise left alone.

Timing is the one edge to be clear about: the setting has to be made before the population runs, because it is looked at only when the handlers are registered. Changing it afterwards does nothing to a bean already filled, and the setter's comment should say so. It still has to be checked that the handler utility tolerates selected columns without a handler; it probably looks values up per registered handler, in which case the extra columns are simply never asked for.

A test should pin down that a fresh object, from either constructor, registers both the tablespace and segment type handlers, that setting the option to true registers neither while the base handlers remain, and that setting it back to false before populating restores both. It is also worth asserting that getMessage returns the same text in either state, so that nobody later ties the query to the option by accident.

@@ -8,9 +8,16 @@
 /**
  * Population to fetch primary key on version 15 and later, which also reads the
  * tablespace and segment type properties.
+ * These two storage properties can be left out when only the logical definition of the
+ * key is of interest, see {@link #setStoragePropertiesIgnored(boolean)}.
  *
  */
 public class SybaseIQPrimaryKey15 extends SybaseIQPrimaryKey {
+
+    /**
+     * true if the tablespace and segment type are not populated, they are by default
+     */
+    private boolean storagePropertiesIgnored;
 
     /**
      * Constructor, simply call super to set this object ype
@@ -33,14 +40,36 @@
     }
 
     /**
+     * Choose whether the storage properties (tablespace and segment type) are left out of
+     * the populated primary key. Has to be set before the population is run, a primary key
+     * that is already populated is not changed.
+     *
+     * @param storagePropertiesIgnored - true to leave the storage properties out, false to
+     *                                   populate them
+     */
+    public void setStoragePropertiesIgnored(boolean storagePropertiesIgnored) {
+        this.storagePropertiesIgnored = storagePropertiesIgnored;
+    }
+
+    /**
+     * tell whether the storage properties are left out of the populated primary key
+     *
+     * @return - true if tablespace and segment type are not populated
+     */
+    public boolean isStoragePropertiesIgnored() {
+        return storagePropertiesIgnored;
+    }
+
+    /**
      * get the name of the query, will be used to find the sql text in the resource bundle
      *
      * @return - name of the query
      */
     @Override
     protected String getMessage() {
-        // The version 15 query must also select the KeyDBSpace and KeySegmentType columns read
-        // below.
+        // The version 15 query must also select the KeyDBSpace and KeySegmentType columns, which
+        // are read below unless the storage properties are ignored. The query is the same in
+        // both cases.
         return SybaseIQResourceBundle.getString("PrimaryKeyQuery15");
     }
 
@@ -51,11 +80,13 @@
      */
     @Override
     protected void getParameters(InvocationHandlerUtility utility) {
-        // Base handlers are added first, then the two properties only the version 15 query
-        // supplies.
+        // Base handlers are added first, then the two storage properties only the version 15
+        // query supplies, unless they are to be left out.
         super.getParameters(utility);
-        utility.addStringHandler(EnumIndexProperties.Tablespace, SybaseIQResourceBundle.getString("KeyDBSpace"));
-        utility.addStringHandler(EnumIndexProperties.SegmentType, SybaseIQResourceBundle.getString("KeySegmentType"));
+        if (!storagePropertiesIgnored) {
+            utility.addStringHandler(EnumIndexProperties.Tablespace, SybaseIQResourceBundle.getString("KeyDBSpace"));
+            utility.addStringHandler(EnumIndexProperties.SegmentType, SybaseIQResourceBundle.getString("KeySegmentType"));
+        }
     }
 
     /**
